A message carries no link to the message it answers. Replies such as processing replies and acknowledgements travel as ordinary messages, so a receiver has no reliable way to tell which earlier message a reply belongs to. This matters most when several requests are outstanding at once. Each message should be able to record the id of the message it answers and report it. It should be easy to build a reply from an original message, and the contents text should show the link. Messages that answer nothing, and messages stored before this existed, must behave exactly as today.

Today a Message holds a type, a source, a target queue, a priority, a data object and a msgId. The msgId is drawn from the static uniqueId counter inside both setMessage variants. The counter is incremented before it is assigned, so in a fresh process the first message gets id 1, the second gets 2, and so on. Nothing in the class relates one message to another. The ids exist, but there is no field through which a later message could point back at an earlier one.

The switch in getMsgContentsString names types that read as answers to something else: PROCESSING_REPLY and SYSTEM_ACK. A component that sends a request and later gets a PROCESSING_REPLY back can only match the two by guessing from the source string or the data. That breaks as soon as two requests from the same component are in flight. The natural key already exists in msgId. What is missing is a place on the reply to carry the request's msgId.

I want one new long field on Message holding the msgId of the message it answers. Zero means it answers none. Zero is safe as the "no link" value because setMessage increments uniqueId before assigning it, so no message ever receives id 0. A plain long with 0 as the sentinel also fits the file better than a boxed Long that could be null. Every other field is a primitive or a plain reference with a simple getter.

Serialization is the one point that needs care. Messages probably pass through a JDBC-backed queue and may be stored in serialized form. The class pins serialVersionUID to 0L. Under standard Java serialization, adding a non-transient field is a compatible change. A stream written before the field existed still reads back, and the new field takes its default of 0. Old stored messages therefore come back as "not a reply", which is the correct meaning. I do not make the field transient, because the link has to survive the trip through a stored queue to be useful at all. I also update the uniqueId comment. It currently says a deserialized message keeps the msgId it was given elsewhere, and that is now equally true of the correlation id.

For building replies, a copy constructor that swaps source and target would be wrong. The code treats sources as component names such as "ErrorHandler" and targets as queue names such as "OutputAdapterQueue", so a swapped source is not a valid queue. Instead, the original message gets a createReply method. The caller passes the reply's type, its own source, the queue the reply goes to, and optional data. The method builds the new Message through the existing five-argument constructor and copies the original's priority into it. That constructor's setMessage call gives the reply a fresh msgId of its own. The method then sets the reply's correlation id to the original's msgId. Reusing the constructor means the reply takes its id from the same counter path as every other message. There is no second place where ids are generated.

A three-argument createReply without data mirrors the existing pair of constructors with and without objData. It simply passes null as data. The five-argument constructor then assigns data = null, which is the same state the no-data constructors leave behind. It calls the four-argument createReply with a literal null. The only four-argument overload of createReply takes an Object last, so that call is not ambiguous.

Sometimes the original message is no longer at hand and only its id is known, for example when the id came back in the reply data. For that case a public setter sets the correlation id directly, and passing 0 clears the link. Two readers go with it. getCorrelationId returns the raw value, and isReply returns whether the value is non-zero. I also add isReplyTo(Message), which is true only when the argument is non-null, this message is a reply, and its correlation id equals the argument's msgId. That covers the common matching step without each caller repeating the zero check. A null argument simply yields false, so a caller holding a possibly absent request does not need its own guard.

The contents string is where the link becomes visible in logs. The queue code builds its log line from the type, target queue and source, then appends getMsgContentsString. I append a short suffix, " (in reply to message N)", after the switch and only when the correlation id is non-zero. For every message that answers nothing, the returned text is exactly what it is today, character for character. The casting branch for SYSTEM_INFORMATION and its group still throws ClassCastException for non-String data before the suffix is reached, so that behaviour does not change either.

Here is a concrete case in a fresh process. A request message is built first and gets msgId 1. Calling createReply on it with type PROCESSING_REPLY and null data yields a message with msgId 2, correlation id 1, and the request's priority. Today such a reply would report "Message Contents: EMPTY". With the suffix it reports "Message Contents: EMPTY (in reply to message 1)".

The empty-contents group behaves a little differently. For a SYSTEM_ACK reply built the same way, the switch sets contents to "", and the result becomes " (in reply to message 1)" with a leading space. I accept that leading space. That group already drops the prefix entirely, and the suffix still reads sensibly after the ". " the queue's log line leaves there. An unlinked SYSTEM_ACK still yields "", as now.

Priority inheritance is a deliberate choice. A reply usually matters about as much as the request that caused it, so copying the priority is a reasonable default. The caller can still change it afterwards with setPriority. The existing comment that FifoQueue ignores priority remains true, and nothing in this change relies on priority for ordering.

One limitation stays as it is. uniqueId is static and per process, so a msgId is unique only within the JVM that assigned it. A correlation id that crosses into another process can collide with local ids there. That is the same scope the msgId has today, and widening it would mean changing how ids are generated. That belongs to a separate task, and the same goes for making the counter increment atomic. I leave both setMessage methods untouched.

No caller has to change. All four constructors keep their signatures and behaviour. getData, getType, getSource and getTargetQueue return what they did. The new methods are additive. The class javadoc and the getMsgContentsString javadoc get a sentence each describing the link and the suffix, so neither comment becomes incomplete.

A test should pin down several points. A freshly constructed message has correlation id 0, returns false from isReply, and has unchanged contents text. createReply yields a message whose msgId differs from the original's and whose correlation id equals it. isReplyTo is true for the original and false for an unrelated message and for null. The reply's priority matches the original's. The contents of a PROCESSING_REPLY reply with null data end in " (in reply to message " followed by the original's id and ")". setCorrelationId(0) removes the suffix again. A serialization round trip keeps the correlation id.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents an Atom message.
+ * A message may answer an earlier one; it then carries the msgId of that earlier message as
+ * its correlation id (see createReply and isReplyTo). A correlation id of 0 means the message
+ * answers none.
  * 
  *
  */
@@ -17,8 +20,15 @@
 	private int priority;
 	private Object data;
 	/**
+	 * The msgId of the message this one answers, or 0 if it answers none. Ids handed out by
+	 * setMessage start at 1, so 0 never names a real message. Unlike uniqueId this field is
+	 * serialized; messages stored before it existed read back with 0, since serialVersionUID
+	 * stays 0L.
+	 */
+	private long correlationId;
+	/**
 	 * Static and shared by every Message in the process; being static it is not serialized, so a
-	 * deserialized message keeps the msgId it was given elsewhere.
+	 * deserialized message keeps the msgId (and correlation id) it was given elsewhere.
 	 */
 	static long uniqueId = 0;
 	
@@ -62,6 +72,35 @@
 	 */
 	public Message(int typ, String src, String targetQueue) {
 		setMessage(typ,src,targetQueue);
+	}
+
+
+	/**
+	 * Builds a reply to this message. The reply gets a fresh msgId of its own, inherits the
+	 * priority of this message and carries this message's msgId as its correlation id, so the
+	 * receiver of the reply can tell which message it answers.
+	 * @param typ The type of the reply.
+	 * @param src Source component of the reply.
+	 * @param replyQueue The queue the reply is sent to.
+	 * @param objData The data of the reply, may be null.
+	 * @return A new Message correlated with this one.
+	 */
+	public Message createReply(int typ, String src, String replyQueue, Object objData) {
+		Message reply = new Message(typ,src,replyQueue,priority,objData);
+		reply.correlationId = msgId;
+		return reply;
+	}
+
+
+	/**
+	 * Builds a reply to this message without data.
+	 * @param typ The type of the reply.
+	 * @param src Source component of the reply.
+	 * @param replyQueue The queue the reply is sent to.
+	 * @return A new Message correlated with this one.
+	 */
+	public Message createReply(int typ, String src, String replyQueue) {
+		return createReply(typ,src,replyQueue,null);
 	}
 
 
@@ -108,6 +147,31 @@
 	}
 
 	/**
+	 * @return long The msgId of the message this one answers, or 0 if it answers none.
+	 */
+	public long getCorrelationId() {
+		return correlationId;
+	}
+
+	/**
+	 * @return boolean true if this message answers an earlier message.
+	 */
+	public boolean isReply() {
+		return correlationId != 0;
+	}
+
+	/**
+	 * Tells whether this message answers the given message.
+	 * @param original The message that may have been answered, may be null.
+	 * @return boolean true if this message is a reply and its correlation id is the msgId of
+	 * original.
+	 */
+	public boolean isReplyTo(Message original) {
+		return original != null && correlationId != 0
+				&& correlationId == original.getMsgId();
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getType() {
@@ -164,9 +228,20 @@
 	public void setTargetQueue(String string) {
 		targetQueue = string;
 	}
+
+	/**
+	 * Links this message to an earlier one by its msgId, for when only the id of that message is
+	 * at hand. Passing 0 clears the link.
+	 * @param id The msgId of the message this one answers.
+	 */
+	public void setCorrelationId(long id) {
+		correlationId = id;
+	}
 	
 	/**
 	 * A method for composing a contents String.
+	 * If this message answers an earlier one, " (in reply to message N)" is appended, where N is
+	 * the correlation id; messages that answer none get exactly the text they always got.
 	 * @return A contents String.
 	 */
 	public String getMsgContentsString() {
@@ -218,6 +293,10 @@
 				}
 			break;
 		}
+		if (correlationId != 0) {
+			contents = new StringBuffer(contents).append(" (in reply to message ")
+				.append(correlationId).append(")").toString();
+		}
 		return contents;
 	}
 }
